Icon labels restore stale side padding once the launcher re-pads them. The first call records the launcher's own left and right padding, and that record never changes. If the launcher later sets new padding, for example after a device profile change or a rebind, turning the label-size option off brings back the old values. Labels can end up misaligned until the view is recreated. The recorded original should follow the launcher's own padding changes, while padding this code trimmed itself must still never count as the original.

Today the method stores the view's left and right padding under zenleza_native_label_padding the first time it sees a label. Every later call reads that stored pair. With zenleza_icon_label_size on, each side is capped at max, which is `LauncherFeatures.dp(view.getContext(), 2f)`. With it off, the stored values are written back. The "record only once" rule exists for a good reason: after a capped call, the view's padding is the trimmed value, and recording that would lose the launcher's real padding for good.

The cost of that rule is that the record is frozen. The launcher owns these views and probably sets their padding again whenever the device profile changes or the cell is rebound. Take a label that starts at 12px per side with max at 4. The first call records {12, 12} and trims to {4, 4}. The launcher then re-pads the label to {16, 16}. With the feature on, the next call still gives {4, 4}, which is fine. With the feature off, it writes {12, 12} back over the launcher's {16, 16}. The label loses its real padding, and nothing here ever corrects it.

I need a way to tell "this padding is what I left" from "the launcher has changed it since". The simplest reliable signal is to remember what this method last left on the view, under a second additional field, zenleza_applied_label_padding. On the next call, if the current left or right padding differs from that pair, something other than this code touched the view. In that case the current values are the launcher's new native padding and get recorded again. If they match, the stored original stays, so trimmed padding is still never taken as native.

The applied pair is written after every call that gets as far as the padding step, whether or not setPadding runs. It is the left and right values just computed, which are exactly what the view now holds. Take the earlier example: the applied pair is {4, 4}, and after the launcher's change the view reads {16, 16}. That counts as stale, so {16, 16} is recorded, and with the feature off nothing changes, because 16 already equals the recorded value. With the feature on, the capped result is still {4, 4}. If the feature was off from the start, the applied pair equals the native pair. A launcher change to {16, 16} is picked up the same way, and no setPadding happens at all.

One limit remains. If the launcher happens to re-pad to exactly the values this method last applied, the change cannot be seen, and the old original is kept. With the feature on, the visible result is identical. Only a later switch to off would restore the older native value. I accept that, because telling the two cases apart would need a hook on the launcher's own padding calls. A view that has a native record but no applied pair, for instance one recorded before this change took effect, is treated as untouched, so it behaves exactly as it does now. Top and bottom padding are still passed through unchanged.

A test should cover three cases. First, a padding change from outside between two calls is recorded as the new original and restored with the feature off. Second, repeated calls with no outside change keep the first recorded pair. Third, the applied pair always equals the padding left on the view. The file header and the comment on the recording step both describe a one-time record, so both need rewording.

@@ -2,7 +2,9 @@
  * Sets an icon label's text size and side padding from the launcher's device profile. Labels
  * flagged as drawer folder labels or two-line cells are left alone. When zenleza_icon_label_size
  * is on, the size is scaled and the side padding capped. The first call records the original
- * padding under zenleza_native_label_padding, and later calls start from it. Any failure ends the
+ * padding under zenleza_native_label_padding, and later calls start from it. The padding each call
+ * leaves is kept under zenleza_applied_label_padding; if the launcher has since changed the side
+ * padding itself, the recorded original is taken again from the view. Any failure ends the
  * update silently.
  */
 package io.github.zenleza;
@@ -29,10 +31,17 @@
             if (Math.abs(view.getTextSize() - size) > 0.1f) view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             // Remember the launcher's own horizontal padding so it can be restored later.
             Object saved = Xp.getAdditionalInstanceField(view, "zenleza_native_label_padding");
-            // Recorded only once, so padding trimmed by an earlier call is never taken as the
-            // original.
-            if (!(saved instanceof int[])) {
-                saved = new int[]{view.getPaddingLeft(), view.getPaddingRight()};
+            Object applied = Xp.getAdditionalInstanceField(view, "zenleza_applied_label_padding");
+            int curLeft = view.getPaddingLeft();
+            int curRight = view.getPaddingRight();
+            // If the view no longer holds what the last call left on it, the launcher has re-padded
+            // it (profile change, rebind), so its current padding is the new original.
+            boolean relaid = applied instanceof int[]
+                    && (((int[]) applied)[0] != curLeft || ((int[]) applied)[1] != curRight);
+            // Otherwise the record is kept, so padding trimmed by an earlier call is never taken
+            // as the original.
+            if (!(saved instanceof int[]) || relaid) {
+                saved = new int[]{curLeft, curRight};
                 Xp.setAdditionalInstanceField(view, "zenleza_native_label_padding", saved);
             }
             int[] p = (int[]) saved;
@@ -41,8 +50,10 @@
             // and a 3px side stays 3. With it off, the recorded values come back.
             int left = custom ? Math.min(p[0], max) : p[0];
             int right = custom ? Math.min(p[1], max) : p[1];
-            if (left != view.getPaddingLeft() || right != view.getPaddingRight())
+            if (left != curLeft || right != curRight)
                 view.setPadding(left, view.getPaddingTop(), right, view.getPaddingBottom());
+            // Note what this call left on the view, to spot the launcher's own changes next time.
+            Xp.setAdditionalInstanceField(view, "zenleza_applied_label_padding", new int[]{left, right});
         } catch (Throwable ignored) {
         }
     }
